On the add-card screen, checking a half-filled form flags every bad field at once, including ones the user has not reached yet. Someone still typing the holder name can already see errors on number, expiry and CVV.

While the form is being filled in, show errors only for fields the user has moved on from, and show a field's error as soon as focus leaves it. A scanned card number counts as finished. Pressing the complete button still reports everything, as does a check made before any field is used. A new view starts fresh. What counts as a valid card must not change.

`validate` collects every problem in the form and hands the whole set to `view?.showValidationErrors`. Its comment states the intent: all bad fields are reported together. That is right when the user has declared the form finished. It is wrong for a check that runs while the form is still being filled in, because a field nobody has touched is reported exactly like one filled in badly.

The fragment calls both `validate` and `processCardDetails`, which fits two different moments. `processCardDetails` is the submission, while the direct `validate` call is probably the live check as the user types. I still have to confirm that in the fragment, because a direct `validate` call that stood for a submission would need all the errors.

Take a user who is typing the holder name and has entered nothing else, so that the check finds `NUMBER`, `EXPIRY_DATE` and `CVV`. Today the view receives all three errors while the user is still in the first field. Under the new lines `focusedField` is `NAME` and `completedFields` is empty, so the view receives an empty set.

The same user then moves to the number, types half of it and goes on to the expiry date. When focus reaches the expiry field, `NUMBER` joins `completedFields`. It is also in `latestErrors`, so the view immediately gets a set containing only `NUMBER`. The errors on the expiry date and the CVV stay back until those fields have been left too, or until the user submits.

The presenter already hears about the user's progress, because each of the four fields has a focus method here that sends a tracking event. I can use those methods as the signal without changing any signature or asking the view for something new. The tracking calls stay where they are, and each method then also passes its field to `onFieldFocused`. Their names now cover a little less than they do, so a comment says so.

I count a field as completed when focus moves away from it, not when focus arrives. If arrival were enough, tapping an empty field and typing one digit would flag it straight away, which is the same annoyance in a smaller form. Once a field is completed it stays completed, so a user who comes back to correct it sees the error react to each later check.

Moving focus changes no text, so it may not lead to another `validate` call. That is why the last full result is kept in `latestErrors`, and why `onFieldFocused` updates the view itself. It does so only when the field just left is newly completed, has an error in that result and the form has not been submitted. In every other case there is no held-back error to reveal, and an extra call could only repeat an earlier result or withdraw errors shown by a check made before any focus.

That result is as fresh as the last `validate` call. If the caller checks on every text change, it matches the form at the moment focus moves. If the caller checks less often, a field could briefly show an error that has since been corrected, until the next check. This is another reason to look at when the fragment calls `validate`.

The alternative is to leave the presenter alone and let the view filter the set it receives. Then the view would have to know about submission, scans and focus order, and that is the sort of decision this presenter already makes. Stopping at the first failing check would be simpler, but it would hide several real mistakes on submission and would follow the order of the checks rather than the user's path. Filtering just before the view call keeps the checking itself intact.

The return value must not depend on what is shown. `validationErrors` remains the complete set, and `isFormValid` is still computed from it, so a form with a held-back CVV error is still invalid. Only the argument to `showValidationErrors` changes, and the view still gets a call on every check, including one with an empty set.

Submission sets `isFormSubmitted` before `validate` runs. A user who presses the complete button straight after typing the name therefore gets `NUMBER`, `EXPIRY_DATE` and `CVV` together, as today. This matters most for the last field, since the user may never move focus out of it. After a failed submission nothing is held back any more, so the remaining errors do not vanish when the user starts fixing one of them.

A scan fills in the number without the user passing through that field. I add `NUMBER` to `completedFields` before `populateCardDetails`, because filling the inputs probably triggers a check right away, and a misread number should show up in it. With a misread number and a missing CVV, that check shows `NUMBER` and holds back `CVV`. I do not mark the other fields, because I would only be assuming that the scan supplied them.

If neither focus nor a scan has been reported, the presenter has no basis for holding anything back, so `errorsToShow` returns the full set. A caller that never reports focus keeps the present behaviour until a scan happens, which is safer than silently showing nothing. `onViewDestroyed` resets all four pieces of state, because its comments already allow for the presenter getting a new view, and a fresh form should not inherit progress from an old one.

Tests should pin down the sets passed to the view: an empty set while the first field has focus, `NUMBER` alone once focus goes from number to expiry, and everything after `processCardDetails`. They should also cover a check before any focus, a scan with a bad number, repeated focus on one field, and a reset after `onViewDestroyed`. One more case should assert that `validate` returns false while the view is given an empty set, since that is the point where display and validity now differ.

@@ -6,6 +6,8 @@
  * runs in the background and is held in compositeSubscription until onViewDestroyed clears it.
  * Scan timing is paired: scanCard starts cardScanTimer, and either processScannedCard or
  * trackScanCardCancelled stops it and reports the elapsed seconds.
+ * Validation errors are staged: while the user works through the fields, validate shows only the
+ * errors of fields already completed; once processCardDetails has run, every error is shown.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.addcard
 
@@ -51,6 +53,29 @@
      * leaves the container usable if the presenter gets a new view.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Fields the user is done with, each named by the error it can cause. A field joins when focus
+     * moves on from it to another one, and the number also joins when a scan fills it in. A field
+     * never leaves the set while the view lives, so a correction is judged as it is typed.
+     */
+    private val completedFields = mutableSetOf<CardDetailError>()
+
+    /**
+     * The field that reported focus last, or null as long as none has.
+     */
+    private var focusedField: CardDetailError? = null
+
+    /**
+     * True from the first processCardDetails call on; after that no error is held back.
+     */
+    private var isFormSubmitted = false
+
+    /**
+     * Everything the last validate call found, including the errors held back from the view, so
+     * that they can be shown later without the form at hand.
+     */
+    private var latestErrors: Set<CardDetailError> = emptySet()
 
     /**
      * From PAV the checkbox shows only if the pay at venue with protection option allows storing
@@ -89,14 +114,23 @@
     }
 
     /**
-     * Stops a pending payment-methods lookup so its result never reaches a destroyed view.
+     * Stops a pending payment-methods lookup so its result never reaches a destroyed view, and
+     * forgets how far the user got, so a new view starts with an untouched form.
      */
     override fun onViewDestroyed() {
         compositeSubscription.clear()
+        completedFields.clear()
+        focusedField = null
+        isFormSubmitted = false
+        latestErrors = emptySet()
         super.onViewDestroyed()
     }
 
     fun processCardDetails(cardDetailsForm: CardDetailsForm, fromScreen: CheckoutScreenType) {
+        // Submitting asks for a verdict on the whole form, so this must be set before validate runs:
+        // it makes validate show the errors of fields the user skipped as well.
+        isFormSubmitted = true
+
         // validate already writes a valid card into the checkout form, so by the time navigation
         // runs below the payment method has been updated.
         val isFormValid = validate(cardDetailsForm, fromScreen)
@@ -110,7 +144,12 @@
     }
 
     fun processScannedCard(scannedCard: ScannedCard) {
-        // The scanned card fills the form first; then the timer is stopped and its milliseconds
+        // The user does not pass through the number field when scanning, so it is marked completed
+        // here. This comes before the form is filled, so that a validate call caused by the filling
+        // already shows a misread number.
+        completedFields.add(CardDetailError.NUMBER)
+
+        // The scanned card fills the form next; then the timer is stopped and its milliseconds
         // are truncated to whole seconds, e.g. 2500 ms is tracked as 2.
         view?.populateCardDetails(scannedCard)
         twTrackingFactory.interactionTracker.track(
@@ -131,20 +170,60 @@
         }
     }
 
+    // Besides tracking, the four focus methods below tell the presenter which field the user is in;
+    // that decides which validation errors are shown.
     fun trackCardExpiryFocus() {
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.CardExpiryFocus)
+        onFieldFocused(CardDetailError.EXPIRY_DATE)
     }
 
     fun trackCardHolderNameFieldFocus() {
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.CardHolderNameFieldFocus)
+        onFieldFocused(CardDetailError.NAME)
     }
 
     fun trackCardNumberFieldFocus() {
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.CardNumberFieldFocus)
+        onFieldFocused(CardDetailError.NUMBER)
     }
 
     fun trackCardSecurityFocus() {
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.CardSecurityFocus)
+        onFieldFocused(CardDetailError.CVV)
+    }
+
+    /**
+     * Marks the field that had focus before as completed. If the last validate call held back an
+     * error on it, the view gets that error now, because moving focus changes no text and so need
+     * not lead to another validate call.
+     */
+    private fun onFieldFocused(field: CardDetailError) {
+        val previousField = focusedField
+        focusedField = field
+
+        // The first focus, or focus returning to the same field, completes nothing.
+        if (previousField == null || previousField == field) return
+
+        val isNewlyCompleted = completedFields.add(previousField)
+
+        // After a submission nothing is held back, so there is nothing to reveal.
+        if (isNewlyCompleted && !isFormSubmitted && previousField in latestErrors) {
+            view?.showValidationErrors(errorsToShow())
+        }
+    }
+
+    /**
+     * Picks the errors the view may show from latestErrors. Everything is shown after a submission,
+     * and also while neither focus nor a scan has been reported, since there is then no progress to
+     * judge by. Otherwise only completed fields show their errors.
+     */
+    private fun errorsToShow(): MutableSet<CardDetailError> {
+        val isFormStarted = focusedField != null || completedFields.isNotEmpty()
+        val showEverything = isFormSubmitted || !isFormStarted
+
+        return latestErrors.filterTo(mutableSetOf<CardDetailError>()) {
+            showEverything || it in completedFields
+        }
     }
 
     fun trackInfoButtonClicked() {
@@ -172,8 +251,10 @@
     }
 
     /**
-     * Checks every field rather than stopping at the first failure, so all bad fields are reported
-     * together. A blank number gets NUMBER without calling the number validator, and the CVV check
+     * Checks every field rather than stopping at the first failure, and the result covers them all.
+     * The view is shown only the errors errorsToShow lets through, so false can be returned while no
+     * error is visible yet.
+     * A blank number gets NUMBER without calling the number validator, and the CVV check
      * is given the card number too.
      */
     fun validate(cardDetailsForm: CardDetailsForm, fromScreen: CheckoutScreenType): Boolean {
@@ -188,8 +269,11 @@
             if (!validateCcvUseCase(cardNumber, cvv)) validationErrors.add(CardDetailError.CVV)
         }
 
-        // The view gets the set on every call, including when it is empty.
-        view?.showValidationErrors(validationErrors)
+        latestErrors = validationErrors
+
+        // The view gets a set on every call, including when it is empty. Errors on fields the user
+        // has yet to complete are left out of it, but they still make the form invalid below.
+        view?.showValidationErrors(errorsToShow())
 
         val isFormValid = validationErrors.isEmpty()
 
